A point-history result can hold only one page. Loading a further page means replacing the list, or joining entries outside and losing track of which ones just arrived. Let a result take on later pages. It should say how many pages it holds and give the newest page's entries separately, so they can be stored without repeating older ones. Count, messages and time should follow the newest page. A reply without a list should change nothing and be reported as not added. Lists already handed over must not grow. Replacing the list starts again at one page. All this must survive parcelling, with the JSON unchanged.

The class today is a holder for a single page. Its header says as much, and the only setter these lines offer for the entries is setListPointHistory, which swaps one list reference for another. Nothing in it can say that the list came from more than one response, or where one response ends and the next begins.

That matters because callers do two different things with the entries. PointHistoryEarnedFragment adds the list to a collection of its own for display, and it also passes the whole list to a bulk insert request together with a month derived from the current time. For display, an accumulated list is what one wants. For the insert, only the entries that just arrived are of interest, and handing over everything again would repeat rows already sent. Whether that insert tolerates repeats is something I would still have to check, so the bean should make the narrower choice available.

Take a held page of 20 entries with a count of 45, and a second page of 20 arriving. With the present setter, the held list becomes the second page and the first 20 entries are gone from the bean. If a caller instead builds a list of 40 and sets it, the entries are all there, but the boundary at index 20 is lost. With the new method, the list has 40 entries, the page count is 2, and asking for the newest page gives the entries from index 20 to 39.

I need two small pieces of state for this: how many pages were joined on after the first, and the index at which the newest one begins. A list of pages would also work, but it would change the shape of the public mListPointHistory field, which is the thing Gson fills and callers depend on. Two integers beside the flat list leave that field as it is.

The page count is derived and not stored directly. A bean made with the empty constructor has no list, and the fragment creates exactly such a bean as a starting value. Counting it as one page would make the first real page number two. So the count is 0 while the list is null, and otherwise 1 plus the joined pages. Appending a page of 3 entries to an empty bean therefore gives a list of 3, a page count of 1 and a newest page starting at 0, just as if that page had been received directly.

Joining could add to the held list in place, which is shorter. The setter stores the caller's own reference, though, so growing that object would alter a list that belongs to somebody else, perhaps one already behind an adapter. I build a new list from the held entries and the incoming ones, and then replace the reference. The copy costs time proportional to what is held, which is acceptable for history pages loaded one by one. The newest-page accessor returns its own list for the same reason, since a bare subList view would be tied to the backing list and is not an ArrayList.

The other four values need a rule. The count is whatever the server sent, and I do not know from this class whether it means the page or the total, so summing could be plainly wrong. Taking the newest page's value keeps it a number the server really sent. The two messages and the current time go the same way, since they describe the latest response and the fragment reads the time to work out a month.

A response with no list is different from one with an empty list. The first probably means the request failed, and letting it overwrite the time with null would spoil a good result. So appending it returns false and leaves every value alone; the caller still has the reply in hand and can read its message. An empty list is a genuine page: it adds no entries, raises the page count by one, moves the other values on and returns true, and the newest-page accessor then gives an empty list.

The incoming bean may itself hold several pages. Adding its page count to the held one, and its own start index to the number of held entries, keeps both figures right without a special case. I do not try to remove duplicates when entries shift between pages, because that needs a notion of identity that belongs to PointHistoryBean and not here.

The setter has to reset both integers, otherwise a replaced list would keep the boundary of the old one. The list field is public, so someone can still assign or shorten it without the setter. For that case the start index is capped at the list size, so a shortened list gives a short or empty newest page and not an index exception. The page count cannot notice such a change, and the setter remains the proper route.

Both integers are marked transient, which Gson skips by default, so they neither appear in output nor get read from a response. The Parcel is another matter: if they were left out there, a restored bean would report one page and treat all 40 entries as new. I write them after the current time and read them in the same position, leaving the first five values in their present order. The header's mention of five values and the constructor's comment about the order both become false, so they have to change too.

Tests should pin the 20 plus 20 case, including that the list originally set still has 20 entries afterwards. They should cover appending to an empty bean, a page with an empty list, and a reply with a null list that returns false and changes nothing. A parcel round trip after an append should keep a page count of 2 and the same newest entries, and a call to the setter should bring the count back to 1. A serialisation check that no extra keys appear in the JSON would complete it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of point-history results from Gson: a count, the list of PointHistoryBean entries
- * and message strings. It carries them through a Parcel, with writeToParcel and the Parcel
- * constructor handling the same five values in the same order. Each list entry is parcelled by
+ * Wraps point-history results from Gson: a count, the list of PointHistoryBean entries and message
+ * strings. It starts as one page as received, and appendPage joins later pages to it. It carries
+ * them through a Parcel, with writeToParcel and the Parcel constructor handling the same seven
+ * values in the same order. Each list entry is parcelled by
  * PointHistoryBean's own writeToParcel and rebuilt by its CREATOR.
  */
 package com.valretia.zippie.entities;
@@ -34,6 +35,16 @@
 	
 	@SerializedName("CurrentTime")
 	public String mCurrentTime;
+	
+	/**
+	 * Pages joined on after the first. Transient keeps it out of the JSON; it is still parcelled.
+	 */
+	private transient int mAppendedPages;
+	
+	/**
+	 * Index in mListPointHistory where the newest page begins. Transient like mAppendedPages.
+	 */
+	private transient int mLatestPageStart;
 	
 	public static final Parcelable.Creator<PointHistoryNewBean> CREATOR = new PointHistoryNewBeanCreator();
 	
@@ -80,11 +91,69 @@
 	public void setListPointHistory(ArrayList<PointHistoryBean> mListPointHistory)
 	{
 		this.mListPointHistory = mListPointHistory;
+		// A list set from outside counts as a single page.
+		mAppendedPages = 0;
+		mLatestPageStart = 0;
 	}
 
 	public void setMessages(String mMessages)
 	{
 		this.mMessages = mMessages;
+	}
+
+	/**
+	 * Pages held: 0 while there is no list, 1 for a page as received, more after appendPage.
+	 */
+	public int getPageCount()
+	{
+		if (mListPointHistory == null)
+		{
+			return 0;
+		}
+		return 1 + mAppendedPages;
+	}
+
+	/**
+	 * Entries of the newest page only, in a list of their own; null while there is no list.
+	 */
+	public ArrayList<PointHistoryBean> getLatestPageEntries()
+	{
+		if (mListPointHistory == null)
+		{
+			return null;
+		}
+		int size = mListPointHistory.size();
+		// The list is public and may have been shortened since the page was appended.
+		int start = Math.min(mLatestPageStart, size);
+		return new ArrayList<PointHistoryBean>(mListPointHistory.subList(start, size));
+	}
+
+	/**
+	 * Joins a later page to the end of this one. Count, messages and time are taken from that page.
+	 * Returns false, changing nothing, if the page has no list; an empty list is still a page.
+	 */
+	public boolean appendPage(PointHistoryNewBean page)
+	{
+		if (page.mListPointHistory == null)
+		{
+			return false;
+		}
+		int pageCount = getPageCount() + page.getPageCount();
+		// Joined in a new list, so that a list already handed in or out does not grow.
+		ArrayList<PointHistoryBean> entries = new ArrayList<PointHistoryBean>();
+		if (mListPointHistory != null)
+		{
+			entries.addAll(mListPointHistory);
+		}
+		mLatestPageStart = entries.size() + page.mLatestPageStart;
+		entries.addAll(page.mListPointHistory);
+		mListPointHistory = entries;
+		mAppendedPages = pageCount - 1;
+		mCount = page.mCount;
+		mMessages = page.mMessages;
+		mInternalMessage = page.mInternalMessage;
+		mCurrentTime = page.mCurrentTime;
+		return true;
 	}
 
 	@Override
@@ -103,15 +172,20 @@
 		dest.writeString(mMessages);
 		dest.writeString(mInternalMessage);
 		dest.writeString(mCurrentTime);
+		dest.writeInt(mAppendedPages);
+		dest.writeInt(mLatestPageStart);
 	}
 	
 	public PointHistoryNewBean(Parcel in) {
-		// Reads in the order writeToParcel writes: count, list, then the three strings.
+		// Reads in the order writeToParcel writes: count, list, the three strings, then the two
+		// page values.
 		mCount = in.readInt() ;
 		mListPointHistory = in.createTypedArrayList(PointHistoryBean.CREATOR);
 		mMessages = in.readString();
 		mInternalMessage = in.readString();
 		mCurrentTime = in.readString();
+		mAppendedPages = in.readInt();
+		mLatestPageStart = in.readInt();
 	}
 	
 	public PointHistoryNewBean()
